When the pinned comment header is shown, a tap on the comment list head area is swallowed: the list does not scroll or treat it as an item click, but nobody is told about the tap. Screens that want to react to it, for example by jumping to the first comment or refreshing, cannot. Callers need a way to be told about list head taps. It should work on its own, even on a screen that does not listen for header, author or sort taps. Screens that only use the existing header callbacks must behave exactly as they do today.

Today `dispatchTouchEvent` does anything special only when `listener` is non-null and `mCurrentHeader` is non-null and visible. On `ACTION_DOWN` inside the pinned view, when that view is a ViewGroup with at least one child, it looks up four views by id. It then tests them in order: `header`, `author`, `sort_container`, `ll_comment_list_head`. The first three each call a method on `OnCommentSectionHeaderClickListener` and return true. The list head branch only returns true. So the touch is consumed, and no callback runs for it.

That last branch is the gap. The view already knows precisely when a list head tap happens, and it goes out of its way to stop the list from handling it, but it throws the information away. A screen that wants to react cannot hook in from outside, because the event never reaches the list's own handling.

The obvious route is a fourth method on `OnCommentSectionHeaderClickListener`. I reject it. The activity has a private class that implements that interface with exactly three methods, and the adapter holds a reference typed by it. Adding an abstract method would break that implementation, and default interface methods are not something I want to rely on for this Android code. So I add a separate, single-method listener type with its own field and setter. The existing interface and setter stay untouched.

Next, what gates the interception. If the new listener only works while the section listener is also set, a screen that cares only about list head taps would have to register a dummy section listener. That is awkward. So the outer condition becomes "either listener is set".

That raises the question of what header, author and sort taps do when only the list head listener is set. Today, with `listener` null, none of them is intercepted, and the touch goes to `super.dispatchTouchEvent`. I keep that. Each of the first three branches now also requires `listener != null`, so without the section listener those views are simply not targets. The list head branch calls the new listener when it is non-null, and in every case it returns true, just as it does now.

This keeps the existing screen identical. The activity sets only the section listener, so the new field stays null. Then the outer condition reduces to `listener != null`, and the three added `listener != null` checks are all true. The list head branch skips its callback and returns true. That is exactly the present sequence of tests and results.

Example one: the section listener is set, a list head listener is set too, and an `ACTION_DOWN` lands inside the pinned view and inside `commentListHead`'s bounds but outside `header`, `author` and `sortContainer`. Under the present lines the method returns true and nothing is called. Under the new lines it calls `onListHeadClick(commentListHead)` and then returns true. The list still starts no scroll or item click.

Example two: only the list head listener is set, and the down lands inside `header`'s bounds. Under the present lines the outer check fails on `listener != null`, so the event goes to `super`. Under the new lines the outer check passes, but the header, author and sort branches are skipped because `listener` is null. Control reaches the list head test. If the point also lies within the list head's bounds, the list head callback fires and the event is consumed. Otherwise the method falls out of the switch and the event goes to `super` as before. That is a real difference only for a screen that opts into the new listener, and it follows from "only listed targets are intercepted".

Edge cases. `isTouchInside` already treats a null view as a miss, so a layout without `ll_comment_list_head` never reaches the new callback. Passing null to the new setter turns the feature off, and taps fall back to being silently swallowed while the section listener remains. The one-child check before dispatching and the stricter two-child check in `hasPinnedHeader` are unrelated to this, so I leave them as they are. The javadoc on `dispatchTouchEvent` says "only while a listener is set" and that a list head hit is "swallowed with no callback". Both become false, so I rewrite that comment to describe the two listeners and the conditional targets. I also document the new setter.

Tests should pin down five cases with synthetic down events over a laid-out pinned view:
- With only the section listener set, all four targets behave as today, including the silent consumption on the list head.
- With both listeners set, a list head hit calls the new callback exactly once with the list head view and returns true.
- With only the new listener set, header, author and sort hits outside the list head bounds reach `super`, and none of the section methods is called.
- With neither listener set, nothing is intercepted.
- Non-down actions are never intercepted in any of these cases.

@@ -12,6 +12,7 @@
 
 public class CommentsPinnedHeaderListView extends PinnedHeaderListView {
     private OnCommentSectionHeaderClickListener listener;
+    private OnCommentListHeadClickListener listHeadListener;
 
     public CommentsPinnedHeaderListView(Context context) {
         super(context);
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Intercepts only ACTION_DOWN inside the visible pinned view mCurrentHeader, and only while a listener is
-     * set. Targets are tested in order: header, author, sort container, list head. The first hit
-     * consumes the event, so the list starts no scroll or item click. A hit on the list head is
-     * swallowed with no callback.
+     * Intercepts only ACTION_DOWN inside the visible pinned view mCurrentHeader, and only while at
+     * least one of the two listeners is set. Targets are tested in order: header, author, sort
+     * container, list head. Header, author and sort container count as targets only while the
+     * section header listener is set. The first hit consumes the event, so the list starts no
+     * scroll or item click. A hit on the list head is reported to the list head listener if one
+     * is set, and swallowed with no callback otherwise.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        if (listener != null && mCurrentHeader != null && mCurrentHeader.getVisibility() == View.VISIBLE){
+        if ((listener != null || listHeadListener != null) && mCurrentHeader != null && mCurrentHeader.getVisibility() == View.VISIBLE){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isTouchInside(mCurrentHeader, event) && mCurrentHeader instanceof ViewGroup && ((ViewGroup) mCurrentHeader).getChildCount() >= 1){
@@ -41,16 +44,19 @@
                         final View author = mCurrentHeader.findViewById(R.id.author);
                         final View sortContainer = mCurrentHeader.findViewById(R.id.sort_container);
                         final View commentListHead = mCurrentHeader.findViewById(R.id.ll_comment_list_head);
-                        if (isTouchInside(header, event)){
+                        if (listener != null && isTouchInside(header, event)){
                             listener.onHeaderClick(header);
                             return true;
-                        }else if (isTouchInside(author, event)){
+                        }else if (listener != null && isTouchInside(author, event)){
                             listener.onAuthorClick(author);
                             return true;
-                        }else if (isTouchInside(sortContainer, event)){
+                        }else if (listener != null && isTouchInside(sortContainer, event)){
                             listener.onSortClick(sortContainer);
                             return true;
                         }else if (isTouchInside(commentListHead, event)){
+                            if (listHeadListener != null){
+                                listHeadListener.onListHeadClick(commentListHead);
+                            }
                             return true;
                         }
                     }
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Listens for taps on the list head inside the pinned view. It works with or without the
+     * section header listener; pass null to stop receiving those taps.
+     */
+    public void setOnCommentListHeadClickListener(OnCommentListHeadClickListener listener){
+        this.listHeadListener = listener;
+    }
+
+    /**
      * Needs mCurrentHeader to be a ViewGroup with at least two children, which is stricter than the one-child
      * check before dispatching clicks.
      */
@@ -96,4 +110,8 @@
         void onAuthorClick(View view);
         void onSortClick(View view);
     }
+
+    public interface OnCommentListHeadClickListener{
+        void onListHeadClick(View view);
+    }
 }
